The wrapper can only build an all-numeric Weka data set from a matrix. When the points come with known class labels (for evaluating a clustering, or for training a classifier on the same data), callers have to assemble the class attribute and the Instances by hand, outside the wrapper. Add a variant of WekaCreateInstances that also takes one string label per row and the class attribute's name. It should produce the same numeric columns plus a nominal class attribute that is set as the class. Label counts that do not match the rows must be rejected clearly. The existing call must behave exactly as today.

Today WekaCreateInstances takes a matrix, a relation name and the attribute names. It derives numAttributes from matrix[0].length, builds one numeric Attribute per column into a FastVector, creates an Instances with room for numInstances rows, and adds each row as an Instance with weight 1.0. Nothing in this path can carry a class. Every attribute is numeric and the class index is never set, so downstream Weka code that expects a class (an evaluator or a classifier) cannot use the result directly. Any label information has to be attached by the caller, which defeats the point of having a wrapper.

What I want is an overload of WekaCreateInstances with two extra parameters. One is a String[] of labels, one per matrix row. The other is the name of the class attribute. The labels become a nominal attribute appended after the numeric columns, and inst.setClassIndex points at it. I prefer strings over int codes because the nominal attribute needs names for its values anyway. Strings also let callers pass whatever label text they already have without inventing a mapping.

The numeric part of the new method is identical to the old one, so I pull the attribute loop out into a small private helper, WekaNumericAttributes(numAttributes, attNames), and call it from both methods. The old method keeps the same local variable, the same loop bounds and the same Attribute(attNames[i]) constructor. Its output is therefore unchanged: the two-row example with names x and y still prints a relation with two numeric attributes and two data lines. The alternative would be to have the old method call the new one with null labels and branch inside. That would mix a "no class" special case into the labelled path, and a null check on labels would look like a real input. A shared helper keeps both paths plain.

The nominal values are collected in the order in which each label first appears in the labels array. An ArrayList<String> does the bookkeeping with contains and indexOf, and its contents are then copied into a FastVector for the Attribute(String, FastVector) constructor. First-appearance order is deterministic and easy to explain. Sorting would also work, but it would quietly reorder values relative to the data, and I see no benefit that justifies that. The value stored for each instance is classValues.indexOf(labels[j]), which is exactly the internal index Weka uses for a nominal value.

Each row is copied into a fresh double array of length numAttributes + 1 with System.arraycopy, and the class index goes into the last slot. The caller's matrix is not modified. The original row cannot be passed directly as in the unlabelled method because it has no room for the class value.

Take matrix {{1, 2}, {3, 4}, {5, 6}} with names a and b, labels {"b", "a", "b"} and class name "c". Under the present code the only option is the three-argument call. It yields three instances with values [1, 2], [3, 4] and [5, 6] and no class. Under the new overload the class attribute c has values b and a in that order. The instances hold [1, 2, 0], [3, 4, 1] and [5, 6, 0], and the class index is 2. The constraint example {3, 5}, {5, 3}, {4, 4} is untouched, because WekaPrepareConstraints is not part of this work.

For edge cases, a labels array whose length differs from matrix.length is a caller mistake. Silently dropping rows or labels would produce a data set that looks valid but is wrong, so the new method throws an IllegalArgumentException naming both counts before anything is built. The existing assumptions still hold for the new path. matrix needs at least one row because the column count comes from row 0, and attNames needs at least that many names; the comment in the old method already says so, and the helper does not change it. A label that occurs only once simply becomes its own nominal value. Null labels are not meaningful for a nominal attribute and are probably rejected by Weka's Attribute constructor. I do not add special handling for them.

The header comment of the class currently says the matrix conversion produces one numeric attribute per column. That stays true for the old method, but it must also describe the labelled variant, so I extend it. The new method gets its own section banner in the same //%---- style as the others, and the helper sits directly under it so the shared numeric logic is easy to find.

A test should pin down several things. The old three-argument call should still give numAttributes() of 2 and numInstances() of 3 for the existing matrix, with no class set. The labelled call on the example above should give three attributes in total, with classIndex() of 2 and the class attribute nominal with values b then a. It should give instance class values 0, 1 and 0, and numeric values equal to the input rows. A labels array of length two against three rows should throw IllegalArgumentException. It is also worth checking that the input matrix rows keep their length after the call, which confirms that nothing is written back into them.

@@ -1,7 +1,8 @@
 /*
  * Converts a matrix of doubles, one row per instance, into a Weka Instances set with one numeric
- * attribute per column, and turns rows of 1-based index pairs into InstancePair objects with
- * 0-based, ascending indices. The two methods are independent and keep no state.
+ * attribute per column, optionally followed by a nominal class attribute built from one string
+ * label per row, and turns rows of 1-based index pairs into InstancePair objects with
+ * 0-based, ascending indices. The methods are independent and keep no state.
  */
 import java.util.ArrayList;
 
@@ -28,11 +29,7 @@
 		    // least that many names.
 		    int numAttributes = matrix[0].length;
 
-		    FastVector attributes = new FastVector();
-
-		    for (int i=0; i < numAttributes; i++) {
-		      attributes.addElement(new Attribute(attNames[i]));
-		    }
+		    FastVector attributes = WekaNumericAttributes(numAttributes, attNames);
 
 		    Instances inst = new Instances(name, attributes, numInstances);
 
@@ -45,6 +42,57 @@
 		    
 	  }
 	  
+
+//%-----------------------------------------------------------------------------
+//A preparation routine for labelled data: the labels become a nominal class
+//attribute appended after the numeric columns
+//-----------------------------------------------------------------------------
+
+	  public Instances WekaCreateInstances(double[][] matrix, String name, String[] attNames,
+			  String[] labels, String className) {
+
+		    int numInstances = matrix.length;
+		    if (labels.length != numInstances) {
+		      throw new IllegalArgumentException("Expected " + numInstances + " labels but got " + labels.length);
+		    }
+		    int numAttributes = matrix[0].length;
+
+		    FastVector attributes = WekaNumericAttributes(numAttributes, attNames);
+
+		    // Class values are listed in the order in which they first appear.
+		    ArrayList<String> classValues = new ArrayList<String>();
+		    for (int j=0; j < numInstances; j++) {
+		      if (!classValues.contains(labels[j])) {
+		        classValues.add(labels[j]);
+		      }
+		    }
+		    FastVector nominalValues = new FastVector();
+		    for (int k=0; k < classValues.size(); k++) {
+		      nominalValues.addElement(classValues.get(k));
+		    }
+		    attributes.addElement(new Attribute(className, nominalValues));
+
+		    Instances inst = new Instances(name, attributes, numInstances);
+		    inst.setClassIndex(numAttributes);
+
+		    for (int j=0; j < numInstances; j++) {
+		      // Copy the row so the caller's matrix is left untouched.
+		      double[] values = new double[numAttributes + 1];
+		      System.arraycopy(matrix[j], 0, values, 0, numAttributes);
+		      values[numAttributes] = classValues.indexOf(labels[j]);
+		      inst.add(new Instance(1.0, values));
+		    }
+		    return inst;
+	  }
+
+	  private FastVector WekaNumericAttributes(int numAttributes, String[] attNames) {
+		    FastVector attributes = new FastVector();
+		    for (int i=0; i < numAttributes; i++) {
+		      attributes.addElement(new Attribute(attNames[i]));
+		    }
+		    return attributes;
+	  }
+
 
 //%-----------------------------------------------------------------------------
 //Prepare pairwise constraints for Weka's kmeans
